TaskThread queues every task but runs them all on one shared timer. When a drain is already scheduled, a new task's own delay is ignored. An upload asked for right now waits behind one that asked for five seconds. A task asked for in five seconds runs early if it arrives just behind an immediate one. A duplicate of a waiting task is always dropped, even when it asks for an earlier time.

Each queued task should run no sooner than its own requested delay and no later than it once it is due. A repeated request should be able to bring a waiting task forward. Idle shutdown and the finished-thread behaviour should stay as they are.

At present addTask puts the task in a plain LinkedList used as a Queue, after a contains check that drops duplicates. It then posts message 101 with the caller's delay, but only if no 101 is already pending. The handler's 101 case drains the whole queue in a loop. As soon as the queue is found empty it posts message 100 with getIdelMillis. The comment above the hasMessages(101) check already admits the flaw: a 0 ms task added behind a pending 5000 ms message waits for that message. The reverse also holds. If a 0 ms drain is pending and someone adds a task with a 5000 ms delay, that task joins the drain and runs at once. So the delay a caller passes only matters for the first task of a batch.

This matters for UploadThread, whose static addTask takes a delayMills per data type. Different data types can ask for different delays, and whichever arrives first sets the timing for all of them. RecordThread goes through the same addTask. It probably passes a fixed delay, so it is less affected, but it gets the same rules.

Take an example under the current lines. At uptime 0 a task A is added with 5000 ms, so 101 is posted for 5000. At uptime 100 a task B is added with 0 ms. The queue takes B, 101 is already pending, and B waits until 5000. Both then run together. A second example: A with 0 ms at uptime 0, then B with 5000 ms at uptime 1, before the handler has run. B is drained with A at about uptime 0, five seconds early. A third: A waits with 5000 ms and an equal A comes in with 0 ms. The contains check drops the second one, and A still runs at 5000.

One option the code suggests is to keep the single FIFO queue and only pull message 101 earlier when a shorter delay arrives. That would fix the first example. It would leave the second unchanged and run A early in the first, because the drain loop would still run everything in the queue whether due or not. The real cause is that the queue holds no timing at all. So each waiting task needs to remember its own due time, and the drain must only take tasks that have come due.

I will keep a private static nested holder, PendingTask, with the task and a mutable dueTime. The queue becomes a LinkedList of these, kept in order of due time. Insertion walks a ListIterator and puts the new entry before the first one with a strictly greater due time. Tasks with equal due times therefore keep their arrival order, and an all-zero-delay workload behaves as the old FIFO did. Due times are SystemClock.uptimeMillis plus the delay clamped at 0. That is the same clock Handler uses, so sendEmptyMessageAtTime with the head's due time fires exactly when the earliest task is due. A negative delay was already treated as 0 by sendEmptyMessageDelayed, so the clamp keeps that.

Deduplication still compares with the new task as the receiver of equals, as contains did. When an equal task is already waiting with a due time at or before the new one, nothing changes and enqueue reports no change. When the new request is earlier, the waiting entry is taken out, given the earlier time and reinserted, and enqueue reports a change. So the third example now runs A straight away, and only once. A null task is still never queued.

Scheduling moves into one place, scheduleNext. It reads the head of the queue under queueLock, removes any pending 101, and posts 101 at the head's due time. When the queue is empty it removes and reposts message 100 after getIdelMillis. addTask calls it whenever enqueue reports a change, after cancelling any pending 100 as before. The 101 case calls it after draining. I make scheduleNext synchronized on the thread object, like addTask and quitIfIdle. Otherwise a caller thread and the handler thread could interleave their remove and send, and a later-computed post could replace an earlier one. The lock order is always the thread object first and queueLock second, in all three methods, so no deadlock is added. getIdelMillis now runs under that lock; the subclasses probably return a constant, which still has to be checked.

The drain itself becomes simpler. It polls the head only if its due time is at or before the current uptime, runs onTask, and repeats. Tasks added during onTask that are already due are picked up by the same loop, as before. Tasks that are not yet due stay in the queue. The old try/catch around pollTask guarded a method that cannot throw, and it goes away with that method.

The idle rule changes slightly, and I think correctly. Message 100 is now only posted when the queue is empty after a drain. While a task is waiting for a later due time, the thread stays alive for it rather than counting the wait as idleness. quitIfIdle keeps its own re-check of hasPendingTasks under the thread lock, so a stale 100 still cannot kill a thread with waiting work. Once finished, addTask still throws IllegalThreadStateException, and the subclasses still create a new thread.

Under the new lines the first example runs B at about uptime 100, when 101 is moved to B's due time. The handler then finds A not due and reposts 101 for 5000, where A runs; then 100 is posted. In the second example A runs at once, the handler sees B due at 5001 and reposts 101 for it, and B runs then instead of immediately. Both are differences a caller would notice, and both are what the task asks for.

Other pieces follow from the queue type. The Queue import gives way to ListIterator, and SystemClock is imported. hasPendingTasks keeps its shape, since it only asks whether anything waits. The class comment and the addTask comments describe the old shared-delay rule and must be rewritten. The comment about tasks added while draining needs the same. The public signature of addTask, isFinished, onTask, getIdelMillis and onFinishThread do not change, so the two subclasses compile as they are.

Some edge cases remain. Stale 101 messages can only fire a drain that finds nothing due and reschedules, which is harmless. A task added while the handler sits inside onTask causes scheduleNext to post 101. The drain's own scheduleNext call afterwards replaces it with the correct time. A due time near Long overflow behaves as it did with sendEmptyMessageDelayed, since both add the delay to the uptime.

A test should pin down several cases, using a Robolectric looper or a paused-clock setup. A 0 ms task added behind a 5000 ms task runs first and without waiting. A 5000 ms task added behind a pending 0 ms drain does not run early. Equal due times keep insertion order. A duplicate with a later delay is dropped, and one with an earlier delay moves the single waiting copy forward. The thread does not quit while a future task waits, and it does quit getIdelMillis after the last task. addTask after that still throws.

@@ -1,9 +1,12 @@
 /*
  * Base class for a HandlerThread that runs queued tasks one at a time and quits itself after a
- * stretch of idleness. addTask puts a task in a deduplicating queue and posts message 101. The
- * handler drains the whole queue through onTask, then posts message 100 after getIdelMillis. If no
- * task has arrived by then, quitIfIdle marks the thread finished, quits the looper and calls
- * onFinishThread; from then on addTask throws, and the subclass creates a new thread.
+ * stretch of idleness. addTask puts a task in a deduplicating queue ordered by due time, where the
+ * due time is the moment of the call plus its own delay, and schedules message 101 for the
+ * earliest due time. The handler runs every task that has come due through onTask, then either
+ * schedules message 101 again for the next waiting task or, when the queue is empty, posts message
+ * 100 after getIdelMillis. If no task has arrived by then, quitIfIdle marks the thread finished,
+ * quits the looper and calls onFinishThread; from then on addTask throws, and the subclass creates
+ * a new thread.
  */
 package com.oppo.statistics.upload.thread;
 
@@ -11,14 +14,18 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 public abstract class TaskThread<T> extends HandlerThread {
     private Handler handler;
     private Object queueLock = new Object();
-    private Queue<T> taskQueue = new LinkedList<T>();
+    /**
+     * Waiting tasks in order of due time; tasks with the same due time keep the order they came in.
+     */
+    private LinkedList<PendingTask<T>> taskQueue = new LinkedList<PendingTask<T>>();
     /**
      * Set to true once, when the thread quits, and never reset; read and written under finishLock.
      */
@@ -39,36 +46,74 @@
     }
 
     /**
-     * Synchronized on the thread object, as quitIfIdle is, so a task cannot slip in between the
-     * idle check and the quit.
+     * Synchronized on the thread object, as quitIfIdle and scheduleNext are, so a task cannot slip
+     * in between the idle check and the quit, and two threads cannot reschedule message 101 over
+     * each other.
      */
     public synchronized void addTask(T task, long delayMills) {
         if (isFinished()) {
             throw new IllegalThreadStateException("Thread has died.");
         }
-        // A task equal to one already waiting is dropped, and no message is posted for it.
-        boolean added = enqueue(task);
-        if (added) {
+        // Each task keeps its own delay: a 0 ms task added behind a task waiting 5000 ms runs
+        // straight away, and the waiting task still runs at its own time. A negative delay counts
+        // as 0 ms.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMills);
+        // A task equal to one already waiting is not queued twice; it only brings the waiting task
+        // forward when it asks for an earlier time.
+        boolean changed = enqueue(task, dueTime);
+        if (changed) {
             // A new task cancels any pending idle-quit message.
             if (handler.hasMessages(100)) {
                 handler.removeMessages(100);
             }
-            // If a drain is already scheduled, the new task joins it and its own delay is ignored:
-            // a 0 ms task added behind a pending 5000 ms message 101 waits for that message.
-            if (!handler.hasMessages(101)) {
-                handler.sendEmptyMessageDelayed(101, delayMills);
-            }
-        }
-    }
-
-    private boolean enqueue(T task) {
-        boolean added = false;
-        synchronized (queueLock) {
-            if (task != null && !taskQueue.contains(task)) {
-                added = taskQueue.offer(task);
-            }
-        }
-        return added;
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Returns true if the queue changed: the task was added, or an equal waiting task was moved to
+     * the earlier due time.
+     */
+    private boolean enqueue(T task, long dueTime) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            PendingTask<T> waiting = findWaiting(task);
+            if (waiting != null) {
+                if (waiting.dueTime <= dueTime) {
+                    return false;
+                }
+                taskQueue.remove(waiting);
+                waiting.dueTime = dueTime;
+                insertByDueTime(waiting);
+                return true;
+            }
+            insertByDueTime(new PendingTask<T>(task, dueTime));
+            return true;
+        }
+    }
+
+    // Called with queueLock held.
+    private PendingTask<T> findWaiting(T task) {
+        for (PendingTask<T> pending : taskQueue) {
+            if (task.equals(pending.task)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // Called with queueLock held. Inserts before the first task that is due strictly later.
+    private void insertByDueTime(PendingTask<T> pending) {
+        ListIterator<PendingTask<T>> iterator = taskQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dueTime > pending.dueTime) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(pending);
     }
 
     private boolean hasPendingTasks() {
@@ -77,14 +122,18 @@
         }
     }
 
-    private T pollTask() {
-        T task = null;
-        synchronized (queueLock) {
-            if (taskQueue != null && !taskQueue.isEmpty()) {
-                task = taskQueue.poll();
-            }
-        }
-        return task;
+    /**
+     * Returns the earliest waiting task if it is due at or before now, or null otherwise.
+     */
+    private T pollDueTask(long now) {
+        synchronized (queueLock) {
+            PendingTask<T> head = taskQueue.peek();
+            if (head != null && head.dueTime <= now) {
+                taskQueue.poll();
+                return head.task;
+            }
+        }
+        return null;
     }
 
     // 100: 空闲超时后结束线程；101: 处理队列中的任务
@@ -97,23 +146,14 @@
                     quitIfIdle();
                     break;
                 case 101:
-                    while (hasPendingTasks()) {
-                        T task = null;
-                        try {
-                            task = pollTask();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (task != null) {
-                            onTask(task);
-                        }
-                        // The idle timer is posted only once the queue is empty; tasks added while
-                        // draining are picked up by the same loop.
-                        if (!hasPendingTasks()) {
-                            long idleMillis = getIdelMillis();
-                            handler.sendEmptyMessageDelayed(100, idleMillis);
-                        }
+                    // Runs every task that has come due, including ones added while draining;
+                    // tasks not yet due stay queued and scheduleNext posts 101 again for them.
+                    T task = pollDueTask(SystemClock.uptimeMillis());
+                    while (task != null) {
+                        onTask(task);
+                        task = pollDueTask(SystemClock.uptimeMillis());
                     }
+                    scheduleNext();
                     break;
 
                 default:
@@ -137,6 +177,30 @@
         }
     }
 
+    /**
+     * Posts message 101 for the earliest waiting task, or, when nothing waits, the idle timer
+     * (message 100) after getIdelMillis. The idle timer is never posted while a task still waits
+     * for its due time.
+     */
+    private synchronized void scheduleNext() {
+        boolean hasNext = false;
+        long nextDueTime = 0L;
+        synchronized (queueLock) {
+            if (!taskQueue.isEmpty()) {
+                hasNext = true;
+                nextDueTime = taskQueue.getFirst().dueTime;
+            }
+        }
+        handler.removeMessages(101);
+        if (hasNext) {
+            handler.sendEmptyMessageAtTime(101, nextDueTime);
+        } else {
+            handler.removeMessages(100);
+            long idleMillis = getIdelMillis();
+            handler.sendEmptyMessageDelayed(100, idleMillis);
+        }
+    }
+
     private void setFinished(boolean isFinish) {
         synchronized (finishLock) {
             this.finished = isFinish;
@@ -159,4 +223,17 @@
      * Runs on this handler thread, one task at a time, in queue order.
      */
     protected abstract void onTask(T task);
+
+    /**
+     * A waiting task and the uptime, in SystemClock.uptimeMillis terms, at which it may run.
+     */
+    private static class PendingTask<E> {
+        final E task;
+        long dueTime;
+
+        PendingTask(E task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
 }
